Interrupting a controls animation leaves the player in the wrong state. Android still delivers the end callback after an animation is cancelled, and this listener treats that as a normal finish. A cancelled hide of the top controls still hides the title bar, favourite, current-program and categories buttons, and leaves the time bar scrubber shrunk. A cancelled channel-list transition still hides the audio/subtitle button or the channel list. When one of these animations is cut short, the views should stay as they are and the scrubber should return to full size. The overlay must still be restored as it is today.

This listener drives the visibility changes around the player controls' animations. The work is split between the start and the end of each animation, keyed on `type`. Type 0 is the hide of the top controls. At start it animates the time bar scrubber towards 0.0F, and at end it sets the title bar, favourite button, current-program button and categories button to INVISIBLE. Type 1 is the matching show and does everything at start. Types 2 and 3 make the overlay INVISIBLE at start and VISIBLE again at end. Type 4 makes the channel list visible at start and hides the audio/subtitle button at end. Type 5 shows the audio/subtitle button at start, through the `default` branch of `onAnimationStart`, and hides the channel list at end.

The weakness is that `onAnimationEnd` cannot tell a finished animation from an interrupted one. On Android, cancelling a running animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. The class extends `AnimatorListenerAdapter` and does not override `onAnimationCancel`, so a cancel is a no-op followed by the full end-of-animation action.

Take a type 0 hide that is cancelled halfway because the user touched the screen again. Today the cancel does nothing. The end callback then sets all four top views to INVISIBLE, and the scrubber animation started in `onAnimationStart` keeps running down to 0.0F. If the caller starts the show animation before the cancel arrives, which is probably how an overlapping show and hide plays out, type 1's start makes the views VISIBLE and the late end of the cancelled hide makes them INVISIBLE again. The controls then vanish while they are meant to be on screen. Types 4 and 5 have the same flaw: a cancelled channel-list transition still hides the audio/subtitle button or the channel list.

I will track cancellation in the listener itself with a private `cancelled` flag. `onAnimationCancel` sets it. `onAnimationStart` clears it before its switch, so a listener whose animator is started again begins clean. `onAnimationEnd` reads it into a local `wasCancelled`, clears it, and lets each case decide what to do. This is the usual Android pattern for this problem. It keeps all the logic inside this class, so callers do not have to remove and re-add listeners around `cancel()`.

The handling differs by type, so a blanket early return at the top of `onAnimationEnd` will not do. Types 2 and 3 hide the overlay at start and rely on the end to show it again. Skipping that end on cancel would leave the overlay hidden for good, so those cases keep running on cancel exactly as now. Type 0, type 4 and type 5 get an early `return` when `wasCancelled` is true, because their end actions are the final step of a transition that did not complete. Type 1 has no end action, and the `default` branch still calls `super`, so neither needs to change.

The scrubber needs its own fix. Type 0's start has already begun animating it towards 0.0F. If the hide is abandoned, the controls stay up with a shrunk scrubber until something else animates it back. So `onAnimationCancel`, for type 0 only, runs the same growth that type 1 performs at start: cancel the scrubber animator if it is running, animate from the current value to 1.0F over 250 ms, and do this only for a `DefaultTimeBar` when `compact` is false. That makes three near-identical copies of the scrubber block. I will fold them into one private helper, `animateTimeBar(float target)`.

The two existing copies differ in one way besides the target: the show path sets `bar.Q = false` before animating and the hide path does not. The helper keeps that exact behaviour by setting it only when the target is above 0.0F. Type 0's start passes 0.0F and type 1's start passes 1.0F, so both do what they did before. The cancel path passes 1.0F and so mirrors the show path, which is right because it restores the shown state.

I also considered undoing the start actions on cancel, for example hiding the channel list again when a type 4 animation is cancelled. I am leaving that alone. Whoever cancels an animation is probably about to start the opposite one, and that one's start callback already sets the visibility it needs. Here the listener only has to stop doing damage after an interruption, not guess at a rollback. The scrubber is the exception because nothing else visible resets it when a hide is dropped and no show follows.

An edge case is a cancel with no animation after it, for example an abrupt teardown. With the new lines, type 0's views stay VISIBLE and the scrubber grows back. That matches "the hide did not happen", which is more honest than the current result of controls hidden with no finished fade. A second edge case is an animator cancelled before it ever started. Android does not call the listener then, so the flag is never set and nothing changes. Reusing a listener across runs is handled because both `onAnimationStart` and `onAnimationEnd` clear the flag.

Here are concrete values for a type 0 hide cancelled mid-way, with `compact` false. Today the callbacks run as start (scrubber animates from its current value towards 0.0F), cancel (nothing), then end (four views INVISIBLE). The result is hidden controls and a scrubber heading to 0.0F. With the new lines the order is start (scrubber towards 0.0F, `cancelled` cleared), cancel (`cancelled` true, scrubber animator restarted from its current value towards 1.0F), then end (`wasCancelled` true, return). The four views keep their visibility and the scrubber ends at 1.0F.

For a type 2 animation cancelled part-way, nothing changes. Start sets the overlay INVISIBLE, end sets it VISIBLE, and the new flag is read and cleared but never consulted on that path. A type 0 hide that runs to completion behaves exactly as today, because `cancelled` stays false and the end callback hides the four views as before.

No public name changes. `type` and `controls` stay public final fields, and the constructor is unchanged. The new field and helper are private, and `onAnimationCancel` is a new override of the adapter's no-op. `onAnimationStart` stays final. No new imports are needed, because `ValueAnimator`, `DefaultTimeBar` and `View` are already imported.

A test should drive one listener per type through the start, cancel, end sequence on a plain `ValueAnimator`. It should check that types 0, 4 and 5 leave their views' visibility untouched at end, and that types 2 and 3 still make the overlay VISIBLE. A second case should run each type to completion and check that the end-of-animation visibility matches today's. For type 0 with a `DefaultTimeBar` and `compact` false, the scrubber animator should be targeting 1.0F after a cancel. With `compact` true the scrubber should not be touched at all.

@@ -11,6 +11,9 @@
     // Selects which group of controls this listener shows or hides.
     public final int type;
     public final PlayerControls controls;
+    // Set when the running animation is cancelled, so that the end callback
+    // Android still delivers afterwards does not apply the finished state.
+    private boolean cancelled;
 
     public ControlsAnimatorListener(PlayerControls controls, int type) {
         this.type = type;
@@ -19,9 +22,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (this.type) {
             case 0:
                 {
+                    if (wasCancelled) {
+                        // The hide was interrupted; keep the controls on screen.
+                        return;
+                    }
                     View titleBar = this.controls.titleBar;
                     if (titleBar != null) {
                         titleBar.setVisibility(View.INVISIBLE);
@@ -48,6 +57,9 @@
                 return;
             case 4:
                 {
+                    if (wasCancelled) {
+                        return;
+                    }
                     View audioSubtitleButton = this.controls.audioSubtitleButton;
                     if (audioSubtitleButton != null) {
                         audioSubtitleButton.setVisibility(View.INVISIBLE);
@@ -56,6 +68,9 @@
                 }
             case 5:
                 {
+                    if (wasCancelled) {
+                        return;
+                    }
                     View channelListOverlay = this.controls.channelListOverlay;
                     if (channelListOverlay != null) {
                         channelListOverlay.setVisibility(View.INVISIBLE);
@@ -69,21 +84,22 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+        if (this.type == 0) {
+            // The hide will not finish, so grow the scrubber back instead of
+            // leaving it shrunk on controls that stay visible.
+            animateTimeBar(1.0F);
+        }
+    }
+
+    @Override
     public final void onAnimationStart(Animator animation) {
+        this.cancelled = false;
         switch (this.type) {
             case 0:
                 {
-                    View timeBar = this.controls.timeBar;
-                    if (timeBar instanceof DefaultTimeBar && !this.controls.compact) {
-                        DefaultTimeBar bar = (DefaultTimeBar) timeBar;
-                        ValueAnimator animator = bar.L;
-                        if (animator.isStarted()) {
-                            animator.cancel();
-                        }
-                        animator.setFloatValues(bar.M, 0.0F);
-                        animator.setDuration(250L);
-                        animator.start();
-                    }
+                    animateTimeBar(0.0F);
                     return;
                 }
             case 1:
@@ -104,18 +120,7 @@
                     if (categoriesButton != null) {
                         categoriesButton.setVisibility(this.controls.compact ? View.VISIBLE : View.INVISIBLE);
                     }
-                    View timeBar = this.controls.timeBar;
-                    if (timeBar instanceof DefaultTimeBar && !this.controls.compact) {
-                        DefaultTimeBar bar = (DefaultTimeBar) timeBar;
-                        ValueAnimator animator = bar.L;
-                        if (animator.isStarted()) {
-                            animator.cancel();
-                        }
-                        bar.Q = false;
-                        animator.setFloatValues(bar.M, 1.0F);
-                        animator.setDuration(250L);
-                        animator.start();
-                    }
+                    animateTimeBar(1.0F);
                     return;
                 }
             case 2:
@@ -144,4 +149,21 @@
                 }
         }
     }
+
+    private void animateTimeBar(float target) {
+        View timeBar = this.controls.timeBar;
+        if (timeBar instanceof DefaultTimeBar && !this.controls.compact) {
+            DefaultTimeBar bar = (DefaultTimeBar) timeBar;
+            ValueAnimator animator = bar.L;
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+            if (target > 0.0F) {
+                bar.Q = false;
+            }
+            animator.setFloatValues(bar.M, target);
+            animator.setDuration(250L);
+            animator.start();
+        }
+    }
 }
